A color flow table knows two clocks, and it recognises a clock id as either its source or its target, but it can only translate colors from source to target. Someone who holds a color of the target clock has no way to get back to the matching source color, so half of what the table stores cannot be used when switching back. Given either of its two clock ids, the table should say which clock is on the other side and which color corresponds there. Unknown clocks and unmatched colors should give no result. Existing lookups must keep their results.

The table stores pairs. addColorFlow wraps a pre color and a post color in a ColorFlow and appends it to mColorFlowList, so both ends of every mapping are kept. The lookup side does not match that. getNextcolor is documented as scanning in insertion order and returning the post color of the first pair whose pre color matches. Nothing beside it goes from a post color back to a pre color.

The gap stands out because isMatchedClock already treats the two clocks as equals in one respect. It reports mGroupIsFrom for the source and, for the target, a code of its own. A caller who gets the target code has learned that the table is relevant to its clock, yet the only color question it can then ask is the one meant for the source clock. The cause is simply that the pair is read from one end only: ColorFlow has isSamePreColor and getPostColor, and those two serve the forward direction alone.

Asking the forward question with a target color is worse than getting nothing. Suppose a table holds red to blue and then blue to green, and the caller's clock is the target with blue selected. getNextcolor on blue compares it with the pre colors, skips red, matches the second pair and returns green. That is a legitimate color and a wrong answer, because the source color that turns into the target's blue is red. Asked from the target side, the new lookup compares blue with the post colors, matches the first pair and returns red.

A plainer case shows the ordinary failure. Take one pair, from 255, 0, 0 to 200, 10, 10, given as red, green and blue. Passing 200, 10, 10 to getNextcolor matches no pre color and gives null. With getPreviousColor the same input matches the post color of that pair and gives the stored 255, 0, 0. Passing 255, 0, 0 to getNextcolor still gives 200, 10, 10, because I leave the code of that method alone and extend only its comment.

So the base of the change is getPreviousColor, a mirror of the forward scan. It needs two small things from ColorFlow: isSamePostColor, which compares the stored post color by the same isSameColor rule that isSamePreColor uses, and getPreColor to hand back the other end. Reusing isSameColor matters, since the two directions must agree on what counts as the same color. A separate comparison for the way back could drift and make a color findable one way and not the other.

On top of that I want something that takes the clock id. Having every caller switch on the result of isMatchedClock and choose between two lookups is exactly where a mix-up like the red, blue and green one would creep in. getCounterpartColor asks isMatchedClock itself and then goes forward for the source, backward for the target and nowhere for an unknown clock. getCounterpartClock does the same for the id, because a color on its own is of little use unless the caller knows which clock it belongs to.

I consider registering each pair a second time with its ends swapped, so that getNextcolor would answer both ways. That changes results for existing callers: with the single pair above, 200, 10, 10 would start to return 255, 0, 0 where it returns null today, and chained tables would become ambiguous. Building a second table with the clocks exchanged avoids that, but it makes whoever fills the table keep two objects in step. The data is already here, and only the reading is missing.

I also consider folding both scans into one helper with a direction argument. The two loops differ in what they compare and in what they return, so the helper would need a branch in both places, or a flag passed down into ColorFlow. For a loop this short I prefer a second plain method that reads like the first, and it keeps the working forward path out of the change.

The real subtlety is that the mapping need not be one to one. Two source colors may well be replaced by the same target color, and then the way back has more than one right answer. With 255, 0, 0 and 250, 0, 0 both going to 200, 10, 10, added in that order, going back gives 255, 0, 0 even to someone who started from 250, 0, 0. The first pair wins, which is the rule the forward scan already follows. The table cannot do better without being told where the user started, so I state this limit in the comment on getPreviousColor and explain the role of order on addColorFlow.

A table whose two clocks are equal needs a decision too. isMatchedClock checks the source first, so such a table always reports mGroupIsFrom, and the new clock-based lookups therefore read it forwards. That matches what a caller relying on isMatchedClock would conclude. I add this to its comment, and getPreviousColor stays available for anyone who wants the other direction explicitly.

Missing results follow the existing convention, which is null and no exception. An empty list gives null, a color without a match gives null, and a clock id that is neither source nor target gives null from both clock-based methods. Returning the input color for an unknown clock would look friendly, but the caller could then not tell a real mapping from a color to itself apart from no mapping at all.

One input behaves differently in a way I should keep in mind. Until now the scan has only needed the components of the pre colors; going back compares the post colors as well. isSameColor probably parses the components as numbers, so a post color with a non-numeric component could slip through unnoticed in forward use and fail in the new direction. I do not swallow that, since hiding it would turn bad data into a silent miss, and the forward lookup probably treats a bad pre color the same way.

Nothing has to change for the code that fills these tables. The settings parser and the JSON receiver construct a table from two clock ids and call addColorFlow, and both the constructor and that method keep their signatures and behavior. The parser passes null as the first argument of a Color, and the lookup hands back the stored object as it is, so a caller gets the pre color exactly as it was registered. The returned clock id likewise has the spelling given to the table, even if the question used different letter case.

Tests should pin down a few things. A single pair should resolve both ways, and the red, blue and green chain should give red for blue when asked from the target and green when asked from the source. Two pairs sharing a post color should return the first pre color. An unknown clock id should give null for both the clock and the color, and a table with equal clocks should read forwards. After clearColorList the way back should give null, and it should work again once a pair is added. Finally, getNextcolor on a color that occurs only as a post color should still give null, so that the forward lookup is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps colors of one clock to colors of another, with each ColorFlow pairing a previous color with
  * the color that replaces it. isMatchedClock tells whether a clock id is this table's source or
- * target. getNextcolor finds the replacement by comparing red, green and blue.
+ * target. getNextcolor finds the replacement by comparing red, green and blue, and getPreviousColor
+ * goes back from a replacement in the same way. getCounterpartClock and getCounterpartColor accept
+ * either clock id and pick the direction themselves.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -37,6 +39,11 @@
 	}
 	
 	
+	/**
+	 * The order of the calls matters in both directions. When two pairs share a pre color, the first
+	 * one answers getNextcolor; when two pairs share a post color, the first one answers
+	 * getPreviousColor.
+	 */
 	public void addColorFlow(Color preColor, Color postColor){
 		
 		ColorFlow colorFlow = new ColorFlow(preColor, postColor);
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Ids compare ignoring case, and the source is checked first, so a table whose two clocks are
-	 * equal reports mGroupIsFrom.
+	 * equal reports mGroupIsFrom. getCounterpartClock and getCounterpartColor follow this answer, so
+	 * they read such a table from pre color to post color.
 	 */
 	public int isMatchedClock(String clockId){
 		
@@ -64,7 +72,9 @@
 	
 	/**
 	 * Scans the pairs in insertion order and returns the post color of the first whose pre color
-	 * matches; it returns null when the list is empty or nothing matches.
+	 * matches; it returns null when the list is empty or nothing matches. The color is always taken
+	 * as one of the source clock; for a color of the target clock use getPreviousColor, or
+	 * getCounterpartColor when only the clock id is known.
 	 */
 	public Color getNextcolor(Color preColor){
 		
@@ -89,6 +99,75 @@
 	
 	
 	/**
+	 * The reverse of getNextcolor. Scans the pairs in insertion order and returns the pre color of
+	 * the first whose post color matches; it returns null when the list is empty or nothing matches.
+	 * Several pre colors may share one post color, so going forwards and back again can end at the
+	 * pre color of an earlier pair.
+	 */
+	public Color getPreviousColor(Color postColor){
+		
+		Log.d(TAG, "getPreviousColor() - color : " + postColor);
+		
+		if(mColorFlowList == null || mColorFlowList.isEmpty()){
+			return null;
+		}
+		
+		final int colorFlowListSize = mColorFlowList.size();
+		
+		for(int i = 0; i < colorFlowListSize; i++){
+			
+			if(mColorFlowList.get(i).isSamePostColor(postColor)){
+				
+				return mColorFlowList.get(i).getPreColor();
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the id of this table's other clock, spelled as the constructor received it, or null
+	 * when clockId is neither the source nor the target.
+	 */
+	public String getCounterpartClock(String clockId){
+		
+		switch(isMatchedClock(clockId)){
+		
+		case mGroupIsFrom:
+			return mToClock;
+			
+		case mGroupIsTo:
+			return mFromClock;
+			
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Takes a color of the clock clockId and returns the matching color of the other clock: the post
+	 * color when clockId is the source, the pre color when it is the target. It returns null when
+	 * the clock is neither of them or no pair matches the color.
+	 */
+	public Color getCounterpartColor(String clockId, Color color){
+		
+		switch(isMatchedClock(clockId)){
+		
+		case mGroupIsFrom:
+			return getNextcolor(color);
+			
+		case mGroupIsTo:
+			return getPreviousColor(color);
+			
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Empties the list but keeps it non-null, so addColorFlow still works afterwards.
 	 */
 	public void clearColorList(){
@@ -138,6 +217,11 @@
 			this.mPostColor = postColor;
 		}
 		
+		public Color getPreColor(){
+			
+			return mPreColor;
+		}
+		
 		public boolean isSamePreColor(Color preColor){
 			
 			if( isSameColor(mPreColor, preColor) ){
@@ -147,6 +231,15 @@
 			return false;
 		}
 		
+		public boolean isSamePostColor(Color postColor){
+			
+			if( isSameColor(mPostColor, postColor) ){
+				return true;
+			}
+			
+			return false;
+		}
+		
 		public Color getPostColor(){
 			
 			return mPostColor;
